After a question is saved, the editor keeps working with the saved copy of the question. The selected sub-question, in the editor and in the toolbar, still points at the object from before the save. So moving a sub-question works once. The second move in a row is refused with "Teilfrage kann nicht mehr verschoben werden!", even when there is room to move it.

A failed save has a related problem. The shown question can be swapped for the copy from the rolled-back transaction.

After a successful save, the selection should follow the saved question. After a failed save, the unsaved question should stay shown.

`saveQuestion` works like this today. It clears the changed flag, begins a transaction and runs `question = em.merge(question)`, then commits. `merge` returns a different, managed instance, and every sub-question in its list is a fresh object as well. The field `question` is replaced with that instance, but nothing else follows it. `selSubQuestion` still holds a sub-question of the old instance. Whatever the toolbar has selected under `SelTree.SubQuestion` also still refers to the old object.

`moveSubquestion` shows the effect best. It takes the toolbar's selected object, calls `question.getSubQuestions()`, finds the position with `indexOf`, reorders the list and then calls `saveQuestion`.

Take a question with sub-questions A, B, C and B selected in the toolbar. `moveSubquestion(1)` finds p = 1 and reorders to A, C, B. The save then replaces `question` with a merged instance holding A', C', B'. The toolbar still holds B.

The next `moveSubquestion(-1)` searches for B in A', C', B'. Equality is probably identity for these entities, or at least not satisfied across the merge for new sub-questions, so `indexOf` gives -1. The `p < 0` branch then warns "Teilfrage kann nicht mehr verschoben werden!" and nothing moves. The user sees a message about the end of the list even though there is room to move it in that direction. Move requests come from the toolbar's `SelTree.SubQuestion` branch, so this is the normal path.

The failure path has its own flaw. The assignment to `question` happens before `utx.commit()`. If the commit throws, `question` already points at the merged instance from the rolled-back transaction. The catch block then sets the changed flag on that instance. The editor ends up showing an object the user never edited, and its sub-questions are again not the selected ones. A retry of the save would merge that copy rather than the question the user worked on.

I want two things. On failure, nothing the editor shows should be swapped. On success, the shown question, the selected sub-question and the toolbar's sub-question selection should all move to the saved instances together.

For the first, I keep the instance being saved in a local and merge into a second local. I only hand the result over after the commit has returned. The catch block then marks the original as changed again, as today, and `question` simply never changes on failure.

I also move the hand-over out of the try block. If anything in the hand-over threw inside the try, the catch would attempt a rollback after a successful commit and report "Die Frage konnte nicht gespeichert werden!" for data that is in fact stored.

For the second, I map each selected sub-question to its counterpart by position. The merged question's list is built from the list that was merged, so it probably has the same order and length. Position is therefore the only link I can rely on without knowing how the entities define equality.

The lookup in the old list uses `indexOf`, the same way `moveSubquestion` does, so both agree on what counts as "in this question". If the sub-question is not found, or the new list is null or shorter, the helper returns the sub-question unchanged. Sub-questions of some other question are thus never disturbed.

The toolbar selection is only touched if its tree is `SelTree.SubQuestion` and the counterpart differs from what is selected. It is set again through `tb.setSelection(SelTree.SubQuestion, sq)`, the call `setSelSubQuestion` already uses.

I considered a narrower repair: making `moveSubquestion` look the selection up again after its own save, using the position p + delta it already knows. That would fix only the move. Any other save reached through `saveQuestion`, such as the save `TestTree` performs before switching questions, would still leave `selSubQuestion` and the toolbar pointing at stale objects.

Another idea is to stop assigning the merge result at all and keep the detached instance. That would make the next save merge a detached graph again. Newly added sub-questions without an identity would then probably be inserted a second time. Following the managed instance is the existing intent; it just has to carry the selection along.

The generic mapping also handles the move itself. When `saveQuestion` runs at the end of `moveSubquestion`, the old list is already reordered. Position p + delta therefore maps to the moved sub-question in the saved list.

Rerunning the example with the fix: after the first move the toolbar holds B', at index 2 of A', C', B'. `moveSubquestion(-1)` finds p = 2 and moves it to index 1. After that save the toolbar holds the new counterpart at index 1. A third move keeps working, and the warning only appears at the real ends of the list.

In the failure example, the commit throws, `question` stays the edited A, B, C instance, it is flagged changed, and B stays selected. That leaves a retry working on the right object.

Edge cases. If `merge` happens to return the same instance, nothing needs remapping, so the helper stops after the assignment. If `selSubQuestion` is null it stays null. A save with no changes still returns early before touching anything, so the tests that construct `LettoWeb` without injected beans are unaffected.

Callers keep the same boolean result for the same situations. `TestTree` still gets false on a failed save and can register its retry through `callFunction`. I also extend the doc comments of `saveQuestion` and `moveSubquestion` to say what happens to the shown question and the selection.

A test should pin down several behaviours. Two consecutive moves in the same direction must both move, with an entity manager whose `merge` returns copies. After a commit failure, `getQuestion()` must return the original instance with its changed flag set. After a successful save, `getSelSubQuestion()` must be the element at the same position in the saved question's list, and the toolbar must be updated only when its selection was a sub-question of the saved question.

@@ -51,21 +51,50 @@
     private Object callTarget;
     private String callMethod;
 
-    /** Saves the shown question if it is marked changed; false if that failed. */
+    /** Saves the shown question if it is marked changed; false if that failed.
+     *  On success the saved instance is shown and the selected sub-question (also in the toolbar)
+     *  follows it; on failure the unsaved question stays shown and marked changed. */
     public boolean saveQuestion() {
         if (question == null || !question.isChanged()) return true;
+        Question old = question;
+        Question merged;
         try {
-            question.setChanged(false);
+            old.setChanged(false);
             utx.begin();
-            question = em.merge(question);
+            merged = em.merge(old);
             utx.commit();
-            return true;
         } catch (Exception e) {
             try { utx.rollback(); } catch (Exception e2) { }
-            question.setChanged(true);
+            old.setChanged(true);
             Msg.err("Die Frage konnte nicht gespeichert werden!", e.getMessage());
             return false;
         }
+        adoptSaved(old, merged);
+        return true;
+    }
+
+    /** Shows the saved instance in place of the one that was merged and moves the selected
+     *  sub-question, in this bean and in the toolbar, over to its saved counterpart. */
+    private void adoptSaved(Question old, Question saved) {
+        question = saved;
+        if (saved == old) return;
+        if (selSubQuestion != null) selSubQuestion = counterpart(old, saved, selSubQuestion);
+        if (tb.getSelection() != null && tb.getSelection().getSelTree() == SelTree.SubQuestion
+                && tb.getSelection().getSelected() instanceof SubQuestion) {
+            SubQuestion s = (SubQuestion) tb.getSelection().getSelected();
+            SubQuestion sq = counterpart(old, saved, s);
+            if (sq != s) tb.setSelection(SelTree.SubQuestion, sq);
+        }
+    }
+
+    /** The sub-question at the position in saved that sq has in old; sq itself if it is not one of old's. */
+    private SubQuestion counterpart(Question old, Question saved, SubQuestion sq) {
+        List<SubQuestion> o = old.getSubQuestions();
+        List<SubQuestion> n = saved.getSubQuestions();
+        if (o == null || n == null) return sq;
+        int p = o.indexOf(sq);
+        if (p < 0 || p >= n.size()) return sq;
+        return n.get(p);
     }
 
     /** Remembers target.method() to be called again by retryFunction. */
@@ -109,7 +138,8 @@
         return question;
     }
 
-    /** Moves the sub-question selected in the toolbar by delta within the shown question. */
+    /** Moves the sub-question selected in the toolbar by delta within the shown question;
+     *  after saving, it stays selected at its new place in the saved question. */
     public void moveSubquestion(int delta) {
         Object s = tb.getSelection() == null ? null : tb.getSelection().getSelected();
         if (question == null || !(s instanceof SubQuestion)) return;
